ActionLambda treats any variant it does not recognise, negative numbers included, exactly like the delayed-retry variant. A mistyped or uninitialised negative variant therefore quietly starts a delayed retry instead of showing up as a mistake. Negative variants should fail loudly when the handler runs. The existing bands must keep working: 0–9 launch directly, and 10 and above use the delayed retry.

Today invoke is a switch with eleven explicit cases and a default. Cases 0 to 9 are identical: each forwards action, scope and state to ChatScreenKt.launchOnScope. Case 10 and the default are also identical: each builds a fresh DelayedRetryCoroutine from the action and state and hands it with the scope to A9.D_2.w. The field comment on variant admits the consequence: anything outside 0 to 10, negatives included, lands in the default branch. That default branch is doing two jobs at once. It legitimately serves variant 11, which ChatScreensKt constructs for its delayed-retry handler. It also absorbs every malformed value. A variant of -1 therefore behaves like a valid retry request. A retry that runs a second time after a delay is exactly the kind of side effect nobody wants by accident.

I want the mapping stated as the three bands it really is. Negative values are an error. 0 to 9 take the launchOnScope path, and 10 and upward take the retry path. Writing it as two comparisons makes that visible without eleven copies of the same three lines. Those copies make it easy to miss that the default branch is carrying meaning. Checking the value in the constructor is tempting, since it would fail earlier. But the guarantee belongs where the dispatch happens, and the switch is already the one place that interprets variant, so the check goes in invoke. I throw IllegalStateException there because a bad variant is a broken object, not a bad argument to invoke. Keeping "10 and higher" as the retry band is deliberate. Narrowing it to exactly 10 would break the variant 11 that ChatScreensKt passes.

Worked examples make the change concrete. With variant 0, the tenth settings entry still calls launchOnScope(scope, state, action) and returns Unit, both now and after the change. Variant 11 still builds a DelayedRetryCoroutine and calls A9.D_2.w(scope, null, null, coroutine, 3), same as before. Variant -1 currently does that same retry launch. It will now throw IllegalStateException with the message "Unknown ActionLambda variant: -1", and nothing gets launched.

Caller impact looks small. SettingsScreenContent passes 0 to 9 and ChatScreensKt passes 11, so both are unaffected. ScaffoldContent builds one too. Its variant is probably non-negative, but that still has to be checked before relying on it. Two comments become false and need rewording. The field comment on variant must describe the new rule. The doc on invoke can no longer say every branch returns Unit, because the negative case now throws. The note about a fresh DelayedRetryCoroutine per invocation stays true and moves with the retry path.

A test should pin down four things. A handler with variant 3 calls launchOnScope with the same scope, state and action it was given. Variants 10 and 11 both build a new retry coroutine on every call. Variant -1 throws and never reaches either launch path.

@@ -22,8 +22,9 @@
  */
 public final class ActionLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke. Any value other than 0 to 10, negatives included, reaches the
-     * default branch, which does exactly what variant 10 does.
+     * Selects the branch in invoke. 0 to 9 take the launchOnScope path, 10 and higher the
+     * DelayedRetryCoroutine path, and a negative value makes invoke throw instead of silently
+     * starting a delayed retry.
      */
     public final int variant;
     /**
@@ -47,64 +48,25 @@
     }
 
     /**
-     * Every branch returns Unit, so the object can serve as a plain click handler; the results of
-     * launchOnScope and A9.D_2.w are not returned.
+     * Every valid variant returns Unit, so the object can serve as a plain click handler; the
+     * results of launchOnScope and A9.D_2.w are not returned. A negative variant throws
+     * IllegalStateException and launches nothing.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                Function0 function0 = this.action;
-                ChatScreenKt.launchOnScope(this.scope, this.state, function0);
-                return Unit.INSTANCE;
-            case 1:
-                Function0 function02 = this.action;
-                ChatScreenKt.launchOnScope(this.scope, this.state, function02);
-                return Unit.INSTANCE;
-            case 2:
-                Function0 function03 = this.action;
-                ChatScreenKt.launchOnScope(this.scope, this.state, function03);
-                return Unit.INSTANCE;
-            case 3:
-                Function0 function04 = this.action;
-                ChatScreenKt.launchOnScope(this.scope, this.state, function04);
-                return Unit.INSTANCE;
-            case 4:
-                Function0 function05 = this.action;
-                ChatScreenKt.launchOnScope(this.scope, this.state, function05);
-                return Unit.INSTANCE;
-            case 5:
-                Function0 function06 = this.action;
-                ChatScreenKt.launchOnScope(this.scope, this.state, function06);
-                return Unit.INSTANCE;
-            case 6:
-                Function0 function07 = this.action;
-                ChatScreenKt.launchOnScope(this.scope, this.state, function07);
-                return Unit.INSTANCE;
-            case 7:
-                Function0 function08 = this.action;
-                ChatScreenKt.launchOnScope(this.scope, this.state, function08);
-                return Unit.INSTANCE;
-            case 8:
-                Function0 function09 = this.action;
-                ChatScreenKt.launchOnScope(this.scope, this.state, function09);
-                return Unit.INSTANCE;
-            case 9:
-                Function0 function010 = this.action;
-                ChatScreenKt.launchOnScope(this.scope, this.state, function010);
-                return Unit.INSTANCE;
-            case 10:
-                Function0 function011 = this.action;
-                // A new DelayedRetryCoroutine instance is built on every invocation; none is
-                // reused across calls.
-                DelayedRetryCoroutine delayedRetryCoroutine = new DelayedRetryCoroutine(function011, this.state, null);
-                A9.D_2.w(this.scope, null, null, delayedRetryCoroutine, 3);
-                return Unit.INSTANCE;
-            default:
-                Function0 function012 = this.action;
-                DelayedRetryCoroutine delayedRetryCoroutine2 = new DelayedRetryCoroutine(function012, this.state, null);
-                A9.D_2.w(this.scope, null, null, delayedRetryCoroutine2, 3);
-                return Unit.INSTANCE;
+        int i = this.variant;
+        if (i < 0) {
+            throw new IllegalStateException("Unknown ActionLambda variant: " + i);
         }
+        Function0 function0 = this.action;
+        if (i <= 9) {
+            ChatScreenKt.launchOnScope(this.scope, this.state, function0);
+            return Unit.INSTANCE;
+        }
+        // A new DelayedRetryCoroutine instance is built on every invocation; none is
+        // reused across calls.
+        DelayedRetryCoroutine delayedRetryCoroutine = new DelayedRetryCoroutine(function0, this.state, null);
+        A9.D_2.w(this.scope, null, null, delayedRetryCoroutine, 3);
+        return Unit.INSTANCE;
     }
 }
